Looking up a computed-data record by its id returns a result without its creation time, although that time is stored with the record. Callers who already hold an id cannot tell how old the data is. The returned record should carry its stored creation time; unknown ids should still give null.

findData runs a query that selects FID and FCREATEDATE for one data id, but its handler only returns rs.next(), so the selected date is thrown away. The method then builds a fresh SubjectDataBO and sets the id and theme from its arguments. The Javadoc even says that the creation time is not loaded. Anyone who wants to show or compare the age of a record found by id gets an object that looks complete but has no date.

The database already sends the value, so the natural fix is to let the handler build the SubjectDataBO and fill in the creation time while it is on the row, returning null when there is no row. A second query for the date would cost another round trip for a column already selected. Holding the Boolean and smuggling the timestamp out through a mutable holder would be clumsier than returning the object itself. The SQL can stay as it is.

Take a row with id D1 created at 2024-03-01 10:15:00, looked up with theme T1. At present dataExist is true and the result gets id D1 and theme T1, while the date is dropped. Afterwards the same call gives D1, T1 and 2024-03-01 10:15:00. For an id D9 with no row, the handler gives false today and the method returns null; afterwards the handler gives null and the method still returns null. If the stored date is null, getTimestamp yields null and the record is still returned.

I keep setting the id from the dataId argument outside the handler, so callers get back exactly the value they passed, and the theme is still copied without a comparison. The Javadoc sentence about the creation time has to change with the behaviour. The modify date is not part of this query and stays out of scope, which the comment should say. A test should pin the returned creation time for an existing row, and null for an unknown id. Several domain classes construct this DAO; which of them call findData still has to be checked, but an extra populated field is probably harmless to them.

@@ -693,27 +693,32 @@
 	}
 
 	/**
-	 * Checks only that a data row with dataId exists. themeId is copied onto the result as given,
-	 * not compared with the stored theme, and the creation time is not loaded.
+	 * Finds the data row by dataId and takes the creation time from it. themeId is copied onto the
+	 * result as given, not compared with the stored theme, and the modify date is not loaded.
 	 */
 	public SubjectDataBO findData(final String themeId, String dataId)
 			throws AbstractIntegratedException, SQLException {
 
-		Boolean dataExist = this.dbExecutor
+		SubjectDataBO dataBO = this.dbExecutor
 				.query("SELECT FID,FCREATEDATE FROM T_ABI_Theme_Data WHERE FID=? ORDER BY FCREATEDATE DESC",
 						new Object[] { dataId },
-						new ResultHandler<Boolean>() {
+						new ResultHandler<SubjectDataBO>() {
 							@Override
-							public Boolean handle(ResultSet rs)
+							public SubjectDataBO handle(ResultSet rs)
 									throws SQLException {
-								return rs.next();
+								if (rs.next()) {
+									SubjectDataBO subjectDataBO = new SubjectDataBO();
+									subjectDataBO.setCreateTime(rs
+											.getTimestamp("FCREATEDATE"));
+									return subjectDataBO;
+								}
+								return null;
 							}
 						});
-		// The handler returns rs.next() directly, so one existing row is enough.
-		if (!dataExist) {
+		// The handler returns null when no row has this id.
+		if (dataBO == null) {
 			return null;
 		}
-		SubjectDataBO dataBO = new SubjectDataBO();
 		dataBO.setId(dataId);
 		dataBO.setThemeID(themeId);
 		Map<String, String> dataPathMap = this.findDataPathMap(dataBO.getId());
